The home page's goods list goes wrong after a failed or overlapping load. If a pull-to-refresh fails, the next load-more appends the first page again. If load-more runs before the first reply, the first page appears twice without its header row, and a page is skipped. One unreadable stock value spoils the whole page. If the first load fails, refreshing never asks for the missing banners and modules.

Paging should stay correct in these cases. An unreadable reply should leave current content alone, and unreadable stock should count as 0. Refreshing should also fetch missing banners or modules.

Paging rests on two fields, mPageIndex and isRefresh. Both are changed when a request is sent, and getHomeData reads them when some reply arrives. That only works if every request succeeds and no two overlap. Neither is guaranteed here, so the list can drift away from what the user has actually loaded.

The clearest case is a failed refresh. onRefresh sets mPageIndex to 1 before anything comes back, and error only ends the spinners. Say two full pages are loaded with mPageSize 10: the list has the header plus 20 goods, 21 rows, and mPageIndex is 3. The refresh fails and the old rows stay, but mPageIndex is now 1. The next load-more asks for page 1 and appends it, which gives 31 rows with the first ten goods repeated.

The second case is the first load. initData2 calls home with page 1 and auto load-more is switched on right after it. If load-more fires before that reply, isRefresh becomes false and page 1 is requested again. Both replies are then appended: 20 rows, no header, and mPageIndex has been raised twice to 3, so page 2 is never shown.

The cause in both cases is that mPageIndex means two things: the next page to load and the page just asked for. I separate them. mPageIndex becomes the next page and moves only when a page really enters mList. A new mRequestPage holds the page of the latest request. postData takes the page as a parameter and records it, so a request can't be sent without saying which page it is for.

With that, getHomeData can decide from the page instead of the gesture. A reply for FIRST_PAGE clears the list and adds the header; any other page is appended. In the failed refresh example, mPageIndex stays 3 and the next load-more asks for page 3. In the first-load example, both replies are taken as page one, so the list ends as header plus 10 goods, 11 rows, with mPageIndex at 2, since it is now set to mRequestPage + 1 instead of being counted up per reply.

A further page can also be answered twice. error receives only a message, so it ends the load-more spinner whatever failed, probably including an add-to-cart call. The user can then pull again while page 3 is still on its way. Today both replies are appended. I accept a further page only while mRequestPage still equals mPageIndex: the first reply moves mPageIndex to 4, and the second no longer matches and only ends the spinner. For this to hold on the last page too, mPageIndex has to advance after a short page as well, not just after a full one.

I considered a busy flag that refuses new requests while one is running. It is simple, but it depends on the presenter answering every request exactly once. A missed callback would lock the list for good, and an unrelated error would release the flag too early. Treating first-page replies as repeatable needs no lock. The limit that remains is that a reply carries no page number, so a late first-page answer that arrives after the user has already asked for page 2 would still be misread. Closing that gap needs a change in the presenter's callback.

isRefresh stays, with a smaller job: it only says which spinner to end on success. I don't want to call both finish methods on success, because depending on the library version finishRefresh may also touch the no-more-data state. On failure error already ends both, and I keep that behaviour. The small finishRequest method holds both cases so getHomeData and error share it.

The no-more-data mark has a gap of its own. The present lines set it to true for a short page, and nothing in them sets it back. If the goods grow from 7 to 10 between two refreshes, the second first page is full but the mark may survive, depending on what the library does by itself. Passing goods.size() < mPageSize on every accepted page makes the mark follow the latest page: 7 gives true, 10 gives false.

Next is what a bad reply does to rows already on screen. getHomeData clears mList before it looks inside the JSON, so a missing GoodsInfo throws with the list emptied and the adapter not told. I read the page into a separate list first and touch mList only once that has worked. On a JSONException I end the spinners as failed and rethrow the same exception, so the presenter sees what it sees today. getMoudleDta and getBannerDta get the same order: read first, then clear. For the banner this also keeps the image list and the click list describing the same banners.

Stock needs its own answer. optString falls back to "0" only when the field is missing, so an empty string reaches Float.parseFloat and throws. With Stock_Quantity "" on the fourth good, the present lines leave a header and three goods in mList and never reach the paging code. Losing a page over one good is out of proportion, so an unreadable value counts as 0, the same as a missing one. "25" still gives 25.

The last gap is a first load that fails completely. Pull-to-refresh calls only getHomeGoods, so banners and modules stay empty until the screen is built again. When page one is requested while mMoudleList or bannerList is empty, postData uses home instead, the same call that opens the screen. It probably delivers all three parts, which I should confirm in the presenter. If the server really has no banners, every refresh goes through home, which costs a little more but shows the right thing. Once both are filled, refresh asks for goods only, as now.

Other code is barely affected. HomeActivity creates the fragment through instance and passes its text to setYhqTips, and neither is involved. The HomeView callbacks keep their signatures. The class comment and the field comments describe the old paging rules, so they have to change with the code.

A test with a fake presenter should pin the sequences, not the helpers. After two full pages and a failed refresh, load-more asks for page 3. Two replies to page one leave 11 rows and one header. Two replies to page 3 add it once. A reply without GoodsInfo leaves the rows as they were and still throws. An empty stock string gives 0 and keeps all the goods of its page. A refresh with no modules calls home, and one with both lists filled calls getHomeGoods.

@@ -4,8 +4,9 @@
  * module grid and a paged goods list with pull-to-refresh and load-more. initData2 wires all views
  * once, guarded by homePresenter being non-null, then asks HomePresenter for the first page.
  * Results come back through the HomeView callbacks, which clear and refill the shared lists in
- * place and notify the matching adapters. The paging fields mPageIndex and isRefresh are set
- * before each request and read when getHomeData handles the reply. Goods row clicks arrive through
+ * place and notify the matching adapters. postData records the page of each goods request in
+ * mRequestPage, and getHomeData moves mPageIndex only when a page is taken into the list, so a
+ * failed or repeated request does not shift the paging. Goods row clicks arrive through
  * click with a flag, and banner clicks dispatch on a jump type.
  */
 package com.sc.yichuan.fragment.v4;
@@ -130,7 +131,7 @@
     RecyclerView rvGoods;
     private HomeGoodsAdapter mAdapter;
     /**
-     * After a refresh, index 0 is a header row with zt set to true, and goods rows follow it, so
+     * Once page one is in, index 0 is a header row with zt set to true, and goods rows follow it, so
      * adapter positions count that header.
      */
     private ArrayList<HomeDatasEntity> mList = new ArrayList<>();
@@ -157,13 +158,23 @@
      */
     private int mTitleHeight = 0;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by getHomeData only when a full
-     * page arrives.
-     */
-    private int mPageIndex = 1;
+     * Page that starts the goods list; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load; moved only by getHomeData when a page enters mList, so a failed request
+     * leaves it where it was.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Page of the latest goods request. Replies carry no page number, so getHomeData takes each
+     * one as the answer for this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private int mPageSize = 10;
     /**
-     * Starts true, so the first reply to home() clears mList and adds the header row.
+     * Tells which action a successful reply ends: true for refresh, false for load-more. It does
+     * not decide how the rows are stored.
      */
     private boolean isRefresh = true;
 
@@ -347,23 +358,22 @@
         rvBannerIndex.setLayoutManager(new SkLinearLayoutManager(getContext(), SkLinearLayoutManager.HORIZONTAL, false));
         rvBannerIndex.setAdapter(mIAdapter);
         //----------发送请求
-        homePresenter.home(mPageIndex, mPageSize);
+        postData(FIRST_PAGE);
         //----------刷新控件
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1; load-more keeps mPageIndex as getHomeData last
-                // advanced it.
+                // mPageIndex is left alone here, so load-more can go on from the old rows when
+                // the refresh fails.
                 isRefresh = true;
-                mPageIndex = 1;
-                postData();
+                postData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                postData();
+                postData(mPageIndex);
             }
         });
         llTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -396,10 +406,16 @@
     }
 
     /**
-     * Sends the current mPageIndex; callers set isRefresh and the page index first.
-     */
-    private void postData() {
-        homePresenter.getHomeGoods(mPageIndex, mPageSize);
+     * Requests one page of goods and remembers which page it was. While the modules or banners
+     * are still missing, page one goes through home() so that they are asked for again.
+     */
+    private void postData(int page) {
+        mRequestPage = page;
+        if (page == FIRST_PAGE && (mMoudleList.isEmpty() || bannerList.isEmpty())) {
+            homePresenter.home(page, mPageSize);
+        } else {
+            homePresenter.getHomeGoods(page, mPageSize);
+        }
     }
 
     public void setYhqTips(String coupon) {
@@ -422,8 +438,10 @@
 
     @Override
     public void getMoudleDta(JSONObject jsonObject) throws JSONException {
+        // Read first, so an unreadable reply keeps the modules already shown.
+        ArrayList<MallBean> moudles = new ArrayList<>(HomeHelper.getMoudle(jsonObject.getJSONArray("list")));
         mMoudleList.clear();
-        mMoudleList.addAll(HomeHelper.getMoudle(jsonObject.getJSONArray("list")));
+        mMoudleList.addAll(moudles);
         if (moudleAdapter != null)
             moudleAdapter.notifyDataSetChanged();
     }
@@ -431,10 +449,15 @@
     @Override
     public void getBannerDta(JSONObject jsonObject) throws JSONException {
         //banner
+        // Images and click data are both read before either list changes, so they stay in step
+        // when the reply is unreadable.
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        ArrayList<String> images = new ArrayList<>(HomeHelper.getBannerDatasV2(jsonArray));
+        ArrayList<MineBean> clicks = new ArrayList<>(HomeHelper.getBannerClickDatas(jsonArray));
         bannerList.clear();
-        bannerList.addAll(HomeHelper.getBannerDatasV2(jsonObject.getJSONArray("list")));
+        bannerList.addAll(images);
         bannerOnCLickList.clear();
-        bannerOnCLickList.addAll(HomeHelper.getBannerClickDatas(jsonObject.getJSONArray("list")));
+        bannerOnCLickList.addAll(clicks);
         if (bannerList != null) {
             if (null == banner) {
                 return;
@@ -453,17 +476,42 @@
 
     @Override
     public void getHomeData(JSONObject jsonObject) throws JSONException {
-        if (isRefresh) {
+        // The whole page is read before mList is touched, so an unreadable reply keeps the rows
+        // already shown.
+        ArrayList<HomeDatasEntity> goods;
+        try {
+            goods = readGoods(jsonObject);
+        } catch (JSONException e) {
+            finishRequest(false);
+            throw e;
+        }
+        if (mRequestPage == FIRST_PAGE) {
             mList.clear();
-        }
-        JSONArray jsonArray = jsonObject.getJSONArray("list").getJSONObject(0).getJSONArray("GoodsInfo");
-        if (isRefresh) {
             HomeDatasEntity homeDatasEntity = new HomeDatasEntity();
             homeDatasEntity.setZt(true);
             homeDatasEntity.setCxBs("拼团");
             homeDatasEntity.setZtImg(R.drawable.ic_home_pt);
             mList.add(homeDatasEntity);
-        }
+        } else if (mRequestPage != mPageIndex) {
+            // This page is already in the list: a second reply to a repeated request.
+            finishRequest(true);
+            return;
+        }
+        mList.addAll(goods);
+        mPageIndex = mRequestPage + 1;
+        // Counts only the goods of this page, not the header row; a full page clears the mark
+        // that an earlier short page left.
+        refreshLayout.setNoMoreData(goods.size() < mPageSize);
+        finishRequest(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the goods rows of one reply without changing mList.
+     */
+    private ArrayList<HomeDatasEntity> readGoods(JSONObject jsonObject) throws JSONException {
+        ArrayList<HomeDatasEntity> goods = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list").getJSONObject(0).getJSONArray("GoodsInfo");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
             HomeDatasEntity homeDatasEntity = new HomeDatasEntity();
@@ -484,27 +532,36 @@
             homeDatasEntity.setSpace(jsonObject1.optString("Drug_Spec"));//规格
             homeDatasEntity.setXq("效期优于  " + jsonObject1.optString("Valdate"));//效期
             homeDatasEntity.setZbz(jsonObject1.optInt("Min_Package"));//最小包装数量
-            // Stock defaults to "0" when the field is missing; a value that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            homeDatasEntity.setKc(Float.parseFloat(jsonObject1.optString("Stock_Quantity","0")));//库存
-            mList.add(homeDatasEntity);
-        }
-        // The no-more-data check counts only the goods received in this page, not the header row.
-        // With mPageSize 10, a page of 10 goods moves the page index on, while a page of 9 goods
-        // marks that no more data is expected.
-        if (jsonArray.length() < mPageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            mPageIndex = mPageIndex + 1;
-        }
-        // Ends whichever action started the request, matching the isRefresh flag set by the
-        // listener.
-        if (isRefresh) {
+            homeDatasEntity.setKc(readStock(jsonObject1.optString("Stock_Quantity","0")));//库存
+            goods.add(homeDatasEntity);
+        }
+        return goods;
+    }
+
+    /**
+     * Stock that is not a number counts as 0, like a missing field, so one bad row does not cost
+     * the whole page.
+     */
+    private float readStock(String stock) {
+        try {
+            return Float.parseFloat(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Success ends the action named by isRefresh; a failure ends refresh and load-more alike.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -560,8 +617,7 @@
         ShowUtils.showToast(msg);
         if (refreshLayout != null) {
             // Any failed request ends the refresh and a pending load-more as unsuccessful.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            finishRequest(false);
         }
     }
 
